The sex and minimum age filter screen forgets the sex choice whenever the activity is recreated, for example after a rotation. The sex field silently falls back to 0 ("all"), and the three options are styled only in response to taps, so what is highlighted after recreation depends on the layout rather than on the value that confirm will return. The screen should keep both the chosen sex and the minimum age across recreation. The highlighted option and the age label should always match the values confirm returns, including on first open.

Two fields hold the whole state of this screen. `sex` starts at 0, and only the click handler changes it to 1, 2 or 0. `minAge` starts at 0, and only the seek bar listener changes it. Both are plain instance fields, and nothing writes them to a Bundle. When the activity is destroyed and recreated, whether by rotation, a locale change or the process being reclaimed while the screen is in the background, a fresh instance starts with `sex = 0` and `minAge = 0`.

Most of the views carry no state either. The three option TextViews get their text colours and their `bg_sex_p` and `bg_sex_n` backgrounds only inside the click cases. Nothing in `onCreate` styles them, so on recreation they look however the layout declares them. The seek bar probably does have its progress saved by the framework, because it has an id. That restore fires `onProgressChanged`, and `minAge` would then probably come back by accident. The sex choice cannot come back this way, because it lives only in a field and in styling set from code.

Here is an example. The user taps the girl option, so `sex` becomes 2 and that option gets `bg_sex_p`, then moves the bar to 18. After a rotation, with the current code, the bar probably still shows 18, but `sex` is 0 and the options show whatever the layout says. Confirm returns sex 0 and minAge 18, which is not what the user picked. With the fix, `sex` 2 and `minAge` 18 are saved in `onSaveInstanceState` and read back in `onCreate`. The girl option is restyled as selected, and confirm returns 2 and 18.

I will save both values rather than only `sex`. Leaning on the seek bar's own view state for `minAge` works only through a side effect of the listener, and only while the bar keeps its id and has saving enabled. I reuse the same "sex" and "minAge" keys that the result intent uses. They are simple names and serve the same purpose, and they touch nothing that the caller reads. `OnlookerFragment_x` starts this screen for result 100 and reads those extras, and the extras stay exactly as they are.

To restyle from a value instead of from a tap, the three nearly identical blocks in the switch become one private method. It takes the sex code, stores it and styles all three views from it: `#000000` and `bg_sex_p` for the matching option, `#222222` and `bg_sex_n` for the other two. The click cases then call it with 1, 2 or 0. `onCreate` calls it with the restored or default value. This is better than copying a fourth block into `onCreate` with a switch on `sex`, since that would add a fourth copy of the styling rules that would have to stay in step with the other three. The colours and drawables themselves do not change. A code other than 1 or 2 falls through to styling "all" as selected, which matches the meaning of 0. Only this class ever writes the bundle, though, so such a value should not occur.

The method also runs on a fresh start, with `sex` 0, so the all option is explicitly styled as selected from the first frame. The class comment already promises that exactly one option looks selected, and the field comment says that 0 means the all choice. Today that holds on first open only if the layout happens to agree. After the fix it holds regardless of the layout.

For the bar, `initSeekBar` keeps attaching the listener before calling `setMax(100)`, and then calls `setProgress(minAge)`. With a restored 18, the listener fires, the label reads "18+" and `minAge` stays 18. With 0 on a fresh start, `setProgress(0)` on a bar already at 0 probably does not reach the listener, so the label would keep its layout text. That is why I also set the label directly to `minAge + "+"`, which gives "0+" on first open and matches the 0 that confirm returns. The later framework restore of the bar's progress, if it happens, sets the same value again and is harmless.

The restore has to happen in `onCreate` after `ButterKnife.bind(this)`, because the styling method and the label need the bound views. It also has to happen before `initSeekBar`, because that reads `minAge`. Reading with a default of 0 keeps the existing defaults when there is no saved state or the bundle lacks a key. The comment on the fields should now say that the values are also kept across recreation. The codes comment in the switch moves onto the new method, since that is where the mapping now lives.

Nothing a caller sees changes except the fix. Back still finishes without a result, so the caller gets RESULT_CANCELED. Confirm still puts "sex" and "minAge" with RESULT_OK. An untouched screen still returns 0 and 0.

A test should pin down several cases. Select the girl option and set the bar to 18, recreate the activity, then confirm, and check that the result holds sex 2 and minAge 18. The girl view should carry the selected background and the other two the unselected one. A fresh launch should show the all option as selected and the label as "0+", and confirming should give 0 and 0. Tapping each option in turn should leave exactly one option styled as selected.

@@ -40,7 +40,8 @@
 
     /**
      * These defaults are returned if the user confirms without touching anything: sex 0, which is
-     * the allText_x choice, and minAge 0.
+     * the allText_x choice, and minAge 0. Both are saved in onSaveInstanceState and restored in
+     * onCreate, so a recreated screen keeps the user's choice.
      */
     int minAge = 0;
     int sex = 0;
@@ -51,7 +52,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt("sex", 0);
+            minAge = savedInstanceState.getInt("minAge", 0);
+        }
         initSeekBar();
+        selectSex(sex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sex", sex);
+        outState.putInt("minAge", minAge);
     }
 
     private void initSeekBar() {
@@ -59,6 +72,10 @@
         // The max is set after the listener is attached, so progress and minAge stay within 0 to
         // 100.
         ageSeekBarX.setMax(100);
+        // Restores a saved minAge. The label is also set directly, because setProgress(0) on an
+        // untouched bar does not reach the listener.
+        ageSeekBarX.setProgress(minAge);
+        age.setText(minAge + "+");
     }
 
     SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
@@ -84,33 +101,13 @@
                 finish();
                 break;
             case R.id.boyText_x:
-                // Codes are 1 for boyText_x, 2 for girlText_x and 0 for allText_x. The chosen one
-                // gets bg_sex_p and darker text, and the other two get bg_sex_n.
-                sex = 1;
-                boyTextX.setTextColor(Color.parseColor("#000000"));
-                girlTextX.setTextColor(Color.parseColor("#222222"));
-                allTextX.setTextColor(Color.parseColor("#222222"));
-                boyTextX.setBackgroundResource(R.drawable.bg_sex_p);
-                girlTextX.setBackgroundResource(R.drawable.bg_sex_n);
-                allTextX.setBackgroundResource(R.drawable.bg_sex_n);
+                selectSex(1);
                 break;
             case R.id.girlText_x:
-                sex = 2;
-                boyTextX.setTextColor(Color.parseColor("#222222"));
-                girlTextX.setTextColor(Color.parseColor("#000000"));
-                allTextX.setTextColor(Color.parseColor("#222222"));
-                boyTextX.setBackgroundResource(R.drawable.bg_sex_n);
-                girlTextX.setBackgroundResource(R.drawable.bg_sex_p);
-                allTextX.setBackgroundResource(R.drawable.bg_sex_n);
+                selectSex(2);
                 break;
             case R.id.allText_x:
-                sex = 0;
-                boyTextX.setTextColor(Color.parseColor("#222222"));
-                girlTextX.setTextColor(Color.parseColor("#222222"));
-                allTextX.setTextColor(Color.parseColor("#000000"));
-                boyTextX.setBackgroundResource(R.drawable.bg_sex_n);
-                girlTextX.setBackgroundResource(R.drawable.bg_sex_n);
-                allTextX.setBackgroundResource(R.drawable.bg_sex_p);
+                selectSex(0);
                 break;
             case R.id.confirmText_x:
                 Intent intent = new Intent();
@@ -124,4 +121,21 @@
                 break;
         }
     }
+
+    /**
+     * Codes are 1 for boyText_x, 2 for girlText_x and 0 for allText_x; any other code is styled
+     * as allText_x. The chosen one gets bg_sex_p and darker text, and the other two get bg_sex_n.
+     */
+    private void selectSex(int newSex) {
+        sex = newSex;
+        boolean boy = newSex == 1;
+        boolean girl = newSex == 2;
+        boolean all = !boy && !girl;
+        boyTextX.setTextColor(Color.parseColor(boy ? "#000000" : "#222222"));
+        girlTextX.setTextColor(Color.parseColor(girl ? "#000000" : "#222222"));
+        allTextX.setTextColor(Color.parseColor(all ? "#000000" : "#222222"));
+        boyTextX.setBackgroundResource(boy ? R.drawable.bg_sex_p : R.drawable.bg_sex_n);
+        girlTextX.setBackgroundResource(girl ? R.drawable.bg_sex_p : R.drawable.bg_sex_n);
+        allTextX.setBackgroundResource(all ? R.drawable.bg_sex_p : R.drawable.bg_sex_n);
+    }
 }
